The parcel code that writes a location and the code that reads it back are built unevenly. The coordinate and the angles have write helpers, but the cartesian coordinate is written inline. On the reading side only the angle has a helper, and the coordinate and cartesian coordinate are decoded inline. One inline read depends on argument evaluation order to get latitude and longitude right. Every optional value should be written and read the same way, in matching pairs, so both sides can be checked together. The bytes in the parcel must stay exactly as they are today.

Today a location is flattened in a fixed order: time, provider, device id, accuracy, building and floor identifiers, then four optional values (coordinate, cartesian coordinate, bearing, cartesian bearing), and finally the quality name. Each optional value is preceded by an int flag of 0 or 1 so the reader knows whether doubles follow. The scheme is sound. The way it is spread across the methods is not.

On the writing side, writeCoordinate and writeAngle each emit their own flag and payload. The cartesian coordinate gets neither a helper nor a method call. It is written inline in writeToParcel with its own `dest.writeInt(cartesian == null ? 0 : 1)`, an if block and two writeDouble calls. The quality is also inlined as a ternary on `bearingQuality.name()`. So the same "flag, then fields" idea appears three times in three slightly different shapes.

The reading side is even less even. readAngle exists and mirrors writeAngle. The coordinate and cartesian coordinate, though, are decoded inline in readLocation with `in.readInt() == 0 ? null : new Coordinate(in.readDouble(), in.readDouble())` and its cartesian twin. The quality string is read and turned into an enum with a second ternary. Getting latitude before longitude depends on Java evaluating constructor arguments left to right. A comment explains this, but that fact is easy to break when someone reorders or wraps the expression.

The real weakness is that no pair of methods owns a value's encoding from both sides. To confirm that cartesian x and y round-trip, I have to read an inline block in writeToParcel and an inline ternary in readLocation and match them up by eye. Adding a new optional field would mean copying one of three existing styles, with nothing pushing the author toward symmetry.

My plan is to give every optional value a write helper and a read helper placed side by side: writeCoordinate and readCoordinate, writeCartesian and readCartesian, writeAngle and readAngle, writeQuality and readQuality. The flag itself moves into two small primitives. writePresence writes 0 or 1 and returns whether the payload must follow. readPresence reads the int and reports whether it is non-zero. writeToParcel and readLocation then become flat lists of calls in the same order, which makes the header's order comment easy to check.

I want readPresence to test `in.readInt() != 0` and not `== 1`. The current readers treat anything other than 0 as present, and I must not tighten that. A parcel carrying some other non-zero flag must decode exactly as it does now. writePresence returns `value != null` after writing `value == null ? 0 : 1`, so on the write side it only ever emits 0 or 1, as before.

Quality does not use the flag. It is written as a nullable string, and its absence is carried by the null string itself. I keep that exactly. writeQuality writes `quality == null ? null : quality.name()`, and readQuality reads the string and returns null or `Quality.valueOf(name)`. Forcing a flag onto it for the sake of uniformity would change the stored layout, and the location service broadcasts these objects, so that is off the table. The comment noting that valueOf throws IllegalArgumentException for an unknown name moves into readQuality with it.

In readCoordinate and readCartesian I read the two doubles into named locals before calling the constructor. The field order is then spelled out by statement order, not by argument evaluation order. The old comment about left-to-right evaluation no longer describes anything, so it goes. The helpers instead say plainly that latitude comes before longitude and x before y, matching their writers.

I considered a generic helper taking a lambda for the payload, something like writeOptional(dest, value, writer). It would shave a few more lines. But the file targets Android and so far uses only plain static methods, and the readers need a typed result that would require a functional interface of their own. Four explicit pairs cost little and read just as well as the surrounding code, so I stay with them.

readLocation still builds the Point from the decoded parts and assigns builder.bearing, builder.cartesianBearing and builder.bearingQuality directly instead of going through cartesianBearing(). The header comment's remark about that stays true, and a null in any of the three still comes back as null. I add one sentence to the header saying that each optional value has a matching write and read helper, so the two sides are maintained together.

A concrete check: an indoor location with coordinate latitude 40.4, longitude -3.7, no cartesian coordinate, bearing 90 degrees, no cartesian bearing and quality HIGH. After the floor identifier, the current writer emits int 1, double 40.4, double -3.7, int 0, int 1, double 90.0, int 0, then the string "HIGH". The new writer calls writeCoordinate, writeCartesian, writeAngle twice and writeQuality, which emit exactly those values in exactly that order. The new reader consumes them in the same sequence and returns a Coordinate of (40.4, -3.7), a null cartesian, Angle.fromDegrees(90.0), a null cartesian bearing and Quality.HIGH.

A second case is a location whose quality was null when written. Both before and after, a null string is written. readQuality sees null and returns null without calling valueOf, so the unparcelled object has a null bearingQuality, as it does today. Equality therefore still holds against the original through the `bearingQuality == that.bearingQuality` comparison.

Nothing public changes. getters, Builder, CREATOR and describeContents are untouched. All new helpers are private static. Code that pulls a location out of an intent with getParcelableExtra, or calls getCartesianCoordinate().getX() on a received location, keeps getting the same values.

A test should round-trip a set of locations through a Parcel and assert equality. The set should cover: fully populated indoor, outdoor with no cartesian coordinate, null coordinate, each angle null and present, and quality HIGH, LOW and null. It should also pin the raw layout by writing one known location and reading the primitives back by hand in the documented order, so a future reordering inside a helper is caught. Finally, a parcel whose coordinate flag is 2 should still be read as present.

@@ -3,8 +3,9 @@
  * and floor queries to the wrapped Point. It also flattens itself into an Android Parcel and back.
  * writeToParcel and readLocation must agree on this order: time, provider, device id, accuracy,
  * building and floor identifiers, a flagged coordinate, a flagged cartesian coordinate, two
- * flagged angles, then the quality name. readLocation reuses the Builder but sets its bearing
- * fields directly rather than through the setters.
+ * flagged angles, then the quality name. Each optional value has a matching write and read helper
+ * so the two sides change together. readLocation reuses the Builder but sets its bearing fields
+ * directly rather than through the setters.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -197,37 +198,76 @@
         dest.writeString(point.getBuildingIdentifier());
         dest.writeString(point.getFloorIdentifier());
         writeCoordinate(dest, point.getCoordinate());
-        CartesianCoordinate cartesian = point.getCartesianCoordinate();
-        // An int flag of 0 or 1 comes before the optional doubles because a Parcel cannot mark an
-        // absent value by itself; the reader checks the flag before reading any doubles.
-        dest.writeInt(cartesian == null ? 0 : 1);
-        if (cartesian != null) {
+        writeCartesian(dest, point.getCartesianCoordinate());
+        writeAngle(dest, bearing);
+        writeAngle(dest, cartesianBearing);
+        writeQuality(dest, bearingQuality);
+    }
+
+    /**
+     * Writes the int flag of 0 or 1 that comes before every optional value, because a Parcel
+     * cannot mark an absent value by itself. Returns whether the value's fields must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /**
+     * Reads a flag written by writePresence; any value other than 0 means the fields follow.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeCoordinate(Parcel dest, Coordinate coordinate) {
+        if (writePresence(dest, coordinate)) {
+            dest.writeDouble(coordinate.getLatitude());
+            dest.writeDouble(coordinate.getLongitude());
+        }
+    }
+
+    private static Coordinate readCoordinate(Parcel in) {
+        if (!readPresence(in)) return null;
+        // Latitude comes first, then longitude, matching writeCoordinate.
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new Coordinate(latitude, longitude);
+    }
+
+    private static void writeCartesian(Parcel dest, CartesianCoordinate cartesian) {
+        if (writePresence(dest, cartesian)) {
             dest.writeDouble(cartesian.getX());
             dest.writeDouble(cartesian.getY());
         }
-        writeAngle(dest, bearing);
-        writeAngle(dest, cartesianBearing);
-        // The enum is written by name. A null quality writes a null string, which readLocation
-        // turns back into null.
-        dest.writeString(bearingQuality == null ? null : bearingQuality.name());
-    }
-
-    private static void writeCoordinate(Parcel dest, Coordinate coordinate) {
-        dest.writeInt(coordinate == null ? 0 : 1);
-        if (coordinate != null) {
-            dest.writeDouble(coordinate.getLatitude());
-            dest.writeDouble(coordinate.getLongitude());
-        }
+    }
+
+    private static CartesianCoordinate readCartesian(Parcel in) {
+        if (!readPresence(in)) return null;
+        // X comes first, then y, matching writeCartesian.
+        double x = in.readDouble();
+        double y = in.readDouble();
+        return new CartesianCoordinate(x, y);
     }
 
     private static void writeAngle(Parcel dest, Angle angle) {
-        dest.writeInt(angle == null ? 0 : 1);
-        if (angle != null) dest.writeDouble(angle.getDegrees());
+        if (writePresence(dest, angle)) dest.writeDouble(angle.getDegrees());
     }
 
     private static Angle readAngle(Parcel in) {
-        // Reads the flag written by writeAngle, and only when it is 1 reads one double.
-        return in.readInt() == 0 ? null : Angle.fromDegrees(in.readDouble());
+        return readPresence(in) ? Angle.fromDegrees(in.readDouble()) : null;
+    }
+
+    private static void writeQuality(Parcel dest, Quality quality) {
+        // The enum is written by name, with no flag. A null quality writes a null string, which
+        // readQuality turns back into null.
+        dest.writeString(quality == null ? null : quality.name());
+    }
+
+    private static Quality readQuality(Parcel in) {
+        String name = in.readString();
+        // valueOf throws IllegalArgumentException for a name that matches no constant.
+        return name == null ? null : Quality.valueOf(name);
     }
 
     private static Location readLocation(Parcel in) {
@@ -237,19 +277,15 @@
         float accuracy = in.readFloat();
         String buildingIdentifier = in.readString();
         String floorIdentifier = in.readString();
-        // Java evaluates arguments left to right, so the first double read becomes latitude and
-        // the second longitude, matching writeCoordinate.
-        Coordinate coordinate = in.readInt() == 0 ? null : new Coordinate(in.readDouble(), in.readDouble());
-        CartesianCoordinate cartesian = in.readInt() == 0 ? null : new CartesianCoordinate(in.readDouble(), in.readDouble());
+        Coordinate coordinate = readCoordinate(in);
+        CartesianCoordinate cartesian = readCartesian(in);
         Point point = new Point(buildingIdentifier, floorIdentifier, coordinate, cartesian);
         Builder builder = new Builder(time, provider, point, accuracy).deviceId(deviceId);
         // Assigned directly rather than through cartesianBearing(), so each field, including a
         // null, comes back exactly as written.
         builder.bearing = readAngle(in);
         builder.cartesianBearing = readAngle(in);
-        String quality = in.readString();
-        // valueOf throws IllegalArgumentException for a name that matches no constant.
-        builder.bearingQuality = quality == null ? null : Quality.valueOf(quality);
+        builder.bearingQuality = readQuality(in);
         return builder.build();
     }
 
